When a Flutter engine goes away while its Dart side is still listening to player states, the shared state stream handler is never told that the subscription has ended. It can go on holding the event sink of a dead engine and sending states to it. Detaching should end a subscription that the engine still has open, just as a cancel from Dart would. It must not disturb another engine that has since started listening, and an engine that never listened or has already cancelled should detach as it does today.

On attach, the plugin hands `PinchPlayerStateStreamHandler` straight to the event channel. It is passed by its bare name, so it is a Kotlin object, one per process, whereas an engine and its plugin instance come and go. On detach, the plugin calls `playerEventChannel.setStreamHandler(null)`, which only unregisters the handler from the messenger. As far as I know the `EventChannel` API, that call does not invoke `onCancel`; `onCancel` runs when Dart sends a cancel message or when a new listen replaces an old one on the same channel.

So the open subscription is the gap. An engine destroyed abruptly often has no chance to send its cancel, and after detach there is no handler left to receive one anyway. The shared object probably keeps the sink it was given in `onListen`, and through it a reference to the old engine's messenger, until some later listen overwrites it. Until then, state changes are still pushed at an engine that is gone.

The obvious repair is to call `PinchPlayerStateStreamHandler.onCancel(null)` in `onDetachedFromEngine`. I don't want that, because the object is shared. If a second engine attaches and listens before the first is torn down, which is a normal order when a host screen is recreated, the first engine's detach would cancel the second engine's live stream. That would be worse than the present leak. It would also send a cancel for engines that never listened.

What is needed is to know which engine's listen reached the shared handler last. I put a small private class, `EngineStateStream`, between each channel and the handler. It forwards `onListen` and `onCancel` unchanged, and a reference common to all its instances records the most recent listener. Its `release` cancels only when that reference is still the instance being released. The reference belongs in a companion because it mirrors the state of a handler that is itself process-wide; a flag per plugin would say that the first engine once listened, but not that the second has taken over.

Take one engine whose Dart side listens with null arguments and is then detached. With the present lines the shared handler sees one `onListen` and no `onCancel`. With the new ones it sees `onListen(null, sink)` followed by one `onCancel(null)`. Now let engine A listen, then engine B, then detach A. Today no cancel arrives, and none arrives afterwards either, since the recorded listener is B. When B is detached still listening, the handler gets exactly one cancel, where today it gets none.

Some details matter. I record the listener only after the handler's `onListen` returns, so a listen that throws isn't counted as a subscription. A cancel from Dart clears the record before it is forwarded, so a later detach does not cancel twice. If A's Dart side cancels while B is the current listener, the call still goes through as it does now; the record is cleared then too, because the handler has been told to stop. On release I pass the arguments from the listen, since Dart normally sends the same ones with its cancel.

The wrapper is created during attach, at the point where the handler is registered today, not in a field initialiser. The header comment says the state stream is read back through `PinchPlayer.getInstance()` after the player is built, so touching the handler object when the plugin is constructed could come too early. In detach I unregister the channel first and release second, so nothing can listen again in between. Flutter delivers these callbacks on the platform main thread, so the shared reference needs no locking.

Existing tests construct the plugin and call `onAttachedToEngine` and `onDetachedFromEngine` with a binding; those signatures stay as they are. A test should pin down that detaching with an open subscription cancels it once, that detaching after a Dart cancel or without any listen adds no cancel, and that with two engines the earlier one can detach while the later one keeps receiving states.

@@ -3,7 +3,8 @@
  * player's data source, a controller method channel whose calls go to the player's controller, and
  * an event channel that streams player state. On attach, the player is built first. The controller
  * and state stream are then read back through PinchPlayer.getInstance(). On detach, the handlers
- * of all three channels are cleared.
+ * of all three channels are cleared, and a state subscription that this engine still holds is
+ * cancelled.
  */
 package nl.selsaren.pinch_player_flutter
 
@@ -20,6 +21,7 @@
     private lateinit var mediaMethodChannel: MethodChannel
     private lateinit var controllerMethodChannel: MethodChannel
     private lateinit var playerEventChannel: EventChannel
+    private lateinit var engineStateStream: EngineStateStream
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("PinchPlayerFlutterPlu", "onAttachedToEngine is being called!")
@@ -49,17 +51,54 @@
                 flutterPluginBinding.binaryMessenger,
                 PINCH_PLAYER_STATES_EVENT_CHANNEL
             )
-        playerEventChannel.setStreamHandler(PinchPlayerStateStreamHandler)
+        engineStateStream = EngineStateStream(PinchPlayerStateStreamHandler)
+        playerEventChannel.setStreamHandler(engineStateStream)
     }
 
     /**
      * Passing null unregisters each handler, so the engine stops routing calls and stream events
-     * to this plugin.
+     * to this plugin. Unregistering does not cancel an open subscription, so that is done last.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         controllerMethodChannel.setMethodCallHandler(null)
         mediaMethodChannel.setMethodCallHandler(null)
         playerEventChannel.setStreamHandler(null)
+        engineStateStream.release()
+    }
+
+    /**
+     * Stands between the event channel of one engine and the state handler that all engines share.
+     * It remembers which engine listened last, so that a detaching engine ends only its own
+     * subscription.
+     */
+    private class EngineStateStream(
+        private val handler: EventChannel.StreamHandler
+    ) : EventChannel.StreamHandler {
+
+        private var listenArguments: Any? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            handler.onListen(arguments, events)
+            listenArguments = arguments
+            current = this
+        }
+
+        override fun onCancel(arguments: Any?) {
+            current = null
+            handler.onCancel(arguments)
+        }
+
+        /** Cancels the subscription, unless it has ended or another engine has taken over. */
+        fun release() {
+            if (current === this) {
+                onCancel(listenArguments)
+            }
+        }
+
+        private companion object {
+            // Shared by all engines, as the handler behind it is.
+            var current: EngineStateStream? = null
+        }
     }
 
     companion object {
